The comment list decides whether to show the delete button by comparing each row's author with a viewer read from the cache only once, when the adapter is built. If nobody is signed in at that moment, binding the first row crashes. If the user signs in, signs out or switches accounts while the screen or adapter lives on, the button follows the old account. It shows on someone else's comments and is missing on the viewer's own. Ownership should follow whoever is signed in when a row is bound. With no signed-in user, no row should offer deletion.

Today the constructor reads the viewer with `CacheManager.getInstance().getObject(User.class, "User")` and stores it in `currentUser`. It never reads it again. `convert` then runs `currentUser.getUid() == item.getUser().getUid()` for every row to choose between `View.VISIBLE` and `View.GONE` for `delete_img`. The comment above the read even admits the problem: convert uses the field without a null check, so a User must already be cached before any row is bound.

That requirement is not enforced anywhere in the adapter, and it is easy to break. The Kotlin detail screen creates the adapter lazily, and the Java one creates it once with the presenter. Either way the adapter can outlive a change in who is signed in. There are two ways it goes wrong. If the cache holds no user when the adapter is built, `currentUser` is null and the first bind throws a NullPointerException on `getUid()`. If the cache held user A at construction and later holds user B, every bind still compares against A.

Take two concrete cases. In the first, the adapter is built while uid 7 is cached, and the cache later holds uid 9. Under the present lines, a row authored by 9 gets `delete_img` GONE and a row authored by 7 gets it VISIBLE. In the second, nothing is cached at construction. Under the present lines, binding any row crashes. Under the new lines, the viewer is read again at the top of each bind. In the first case the row by 9 shows the button and the row by 7 hides it. In the second case every row hides the button and nothing throws.

The fix I want is to refresh `currentUser` from the cache at the start of the ownership decision in `convert`, and to treat a missing viewer as "owns nothing". I keep the field rather than replacing it with a local. It is package-visible, and keeping it means anything else in the package that might read it still sees the latest viewer. I keep the comparison itself exactly as it is, `==` on the two `getUid()` results. Changing how uids are compared is a separate question, and I don't want this fix to alter which rows match for an unchanged viewer. The constructor still does a first read, so the field is populated as soon as the adapter exists, just as before. Its comment changes, because it would otherwise state a precondition that no longer holds.

An alternative the code suggests is a public refresh method on the adapter that the activities call after login or logout. That would push the burden onto every caller. Both detail screens would need to know when the cached user changes, and forgetting once brings the crash back. Reading at bind time needs nothing from callers. Every path that already causes a rebind, such as new data or a notify call, automatically picks up the current viewer. The cost is one cache lookup per bound row. `CacheManager` probably serves this from memory after the first read, and a comment list binds only the rows on screen, so I'm comfortable with that. It is still worth checking that `getObject` doesn't hit disk every time.

The deleted-comment branch stays as it is. When `getIs_delete()` is 1 it still forces `delete_img` to GONE after the ownership decision, so a deleted comment never offers deletion, even to its author and even with a fresh viewer. The click handler still posts `cid` and `action` "-99" with the signed headers, unchanged. It is only reachable when the button is visible, and visibility now reflects the current viewer. Reply rows decide their own delete buttons inside `ReplyAdapter`, which this change does not touch. Whether it has the same stale-viewer problem still has to be checked separately.

A test should pin down three things. First, binding a row with no cached user leaves `delete_img` GONE and does not throw. Second, after the cached user changes from one uid to another, rebinding flips the button to the new owner's rows. Third, a row with `is_delete` 1 authored by the current viewer still hides the button.

@@ -37,14 +37,19 @@
      */
     public ReplyAdapter replyAdapter;
     CommonItemLongClickListener longClickListener;
+    /**
+     * The viewer as last read from the cache. Read again at the start of every bind, so a login,
+     * logout or account switch after this adapter was built is followed by the next bind. Null
+     * when nobody is signed in.
+     */
     User currentUser;
 
     public CommonAdapter(@Nullable List<CarPoolCommonList.ListBean> data,
                          GreenJoyPresenter actionHandler) {
         super(R.layout.item_green_common, data);
         this.actionHandler = actionHandler;
-        // Read only once; convert uses it without a null check, so a User must be cached under
-        // "User" before rows are bound.
+        // Only a first read; convert reads the cache again before deciding ownership of each
+        // row, and a missing viewer means no row offers the delete button.
         currentUser = CacheManager.getInstance().getObject(User.class, "User");
 
     }
@@ -56,7 +61,12 @@
                 .setText(R.id.time, TimeUtils.INSTANCE.formatTimeAgoFromTopActivity(System.currentTimeMillis() - TimeUtils.INSTANCE.parseToMillis(item.getPost_time())));
 
         // The delete button shows only when the row author's uid matches the cached viewer's.
-        if (currentUser.getUid() == item.getUser().getUid())
+        // The viewer is read again here because the cached user can change while this adapter
+        // lives on, and can be missing entirely when nobody is signed in.
+        currentUser = CacheManager.getInstance().getObject(User.class, "User");
+        boolean ownComment = currentUser != null
+                && currentUser.getUid() == item.getUser().getUid();
+        if (ownComment)
             helper.getView(R.id.delete_img).setVisibility(View.VISIBLE);
         else
             helper.getView(R.id.delete_img).setVisibility(View.GONE);
